The Location branches only guard against missing readings, so a NaN or infinite coordinate, altitude or bearing still flows downstream. Locations with unusable coordinates and bearings that are not finite should be skipped, and an unusable altitude treated as absent, so map code gets only real numbers.

Branches 10 and 11 both start from a Location and treat null as the only sign of a missing reading. Branch 10 checks that altitude is non-null and then passes it to Point.fromLngLat, while longitude and latitude are not checked at all. Branch 11 forwards any non-null bearing. NaN and infinity are valid Double values and are not null, so they pass both checks. The consumers probably use the results to place or rotate something on a map, and such a value has no meaning there.

The three readings need different treatment. Without a finite longitude and latitude there is no position, so I leave emit before building a Point. An altitude is optional, and branch 10 already has a two-coordinate form for a missing one, so a non-finite altitude can take that path and the good position survives. Branch 11 already skips a null bearing, and a non-finite bearing belongs in the same case. Substituting 0.0 would invent a real place or heading, and throwing would send an exception to the upstream flow because of one bad reading.

Take a Location with longitude 10.0, latitude 50.0 and altitude NaN. Today NaN goes to Point.fromLngLat as the third argument; afterwards the Point is built from 10.0 and 50.0 only. If the latitude is NaN instead, today it goes into the Point, and afterwards nothing is emitted for that location. A bearing of NaN is forwarded today and will be skipped, while 90.0 is still forwarded. An altitude of 120.0 still gives three coordinates.

The visible consequence is that branch 10 can now emit fewer values than it receives, so its comment has to say so, and the comment on branch 11 has to mention non-finite values. The WorkInfo and report or send work collectors pass caseIndex 9, so they are unaffected. Tests should cover NaN and both infinities for each reading, and should also check that 0.0 and negative coordinates still pass, because those are finite and legitimate.

@@ -109,10 +109,17 @@
 
             10 -> {
                 val input = value as Location
+                // A NaN or infinite longitude or latitude is no usable position, so that location is
+                // dropped and downstream may receive fewer emissions than upstream produced.
+                if (!input.longitude.isFinite() || !input.latitude.isFinite()) {
+                    return
+                }
                 // A Location with altitude 120.0 yields a three-coordinate Point (longitude,
-                // latitude, 120.0). With no altitude, the Point has only longitude and latitude.
-                val result = if (input.altitude != null) {
-                    Point.fromLngLat(input.longitude, input.latitude, input.altitude!!)
+                // latitude, 120.0). With a missing or non-finite altitude, the Point has only
+                // longitude and latitude.
+                val altitude = input.altitude
+                val result = if (altitude != null && altitude.isFinite()) {
+                    Point.fromLngLat(input.longitude, input.latitude, altitude)
                         ?: Point.fromLngLat(input.longitude, input.latitude)
                 } else {
                     Point.fromLngLat(input.longitude, input.latitude)
@@ -123,9 +130,9 @@
             11 -> {
                 val input = value as Location
                 val result = input.bearing
-                // A missing bearing means nothing is emitted for that location, so downstream
-                // never sees null from this branch.
-                if (result != null) {
+                // A missing, NaN or infinite bearing means nothing is emitted for that location, so
+                // downstream only ever sees finite values from this branch.
+                if (result != null && result.isFinite()) {
                     collector.emit(result)
                 }
             }
